The test for the main screen only ever taps the second room in the strip, once. Nothing checks what happens when the user moves on to another room. The flipper might stay on the earlier page, or both rooms might end up marked as selected, and the test would still pass.

The user switches between rooms all the time on this screen. I want the test to cover that: tapping one room and then another should flip the device page to match. Only the room tapped last should be selected, and the scenario cards should stay as they were.

Today there is a single test, startsOnTheSmartHomeTabAndShowsTheTappedRoomsDevices. It installs the stub project with Phone.install("galvonor.vbus", "scene.txt") and builds MainActivity through Robolectric.buildActivity(...).setup(). It then taps rooms.getChildAt(1) and calls Phone.idle() so the posted work runs. After that it checks that the flipper shows child 1, that room 1 is selected, and that ll_scenario holds two cards. The test proves one tap lands on the right page. It says nothing about a second tap.

That matters because the room strip is about switching. Suppose the handler that reacts to a tap only ever moves the flipper forward. Or suppose it sets the tapped view selected but never clears the previous one. The single-tap test would pass either way, because it starts from a fresh screen and asserts on only one room's selection state. The gap is real, and it is the next thing a maintainer would want covered.

I want a second test rather than more steps in the existing one. The existing test already covers the tab, the permission request, the first tap, the device rows, the scenario cards and Back. Adding a room switch in the middle would make a failure harder to place. A separate test also fails on its own line with its own name.

Both tests need the same two startup lines, and both need the click-then-idle pair for each tap. Copying them would let them drift. If the stub scene file changed in one place and not the other, the tests would quietly run against different data. So I pull startup into a private startMainActivity() that installs the stub files and returns the ActivityController. The first test still needs the controller for newIntent, so the helper returns the controller and not just the activity. I also add a tapRoom(rooms, index) helper that performs the click and then calls Phone.idle(). The comment about posted work moves into that helper's doc comment, since it applies to every tap.

Both helpers declare throws Exception. The test method already declares it, and I would rather not depend on whether Phone.install or Phone.idle throw checked exceptions. The first test keeps every assertion it has today. Only its first two lines and its tap collapse into helper calls, so nothing it checks is loosened.

The new test taps room 1 and asserts the flipper shows child 1, which ties it to the known state the first test already relies on. It then taps room 0 and asserts three things:
- getDisplayedChild() is 0;
- rooms.getChildAt(0).isSelected() is true;
- rooms.getChildAt(1).isSelected() is false.

The last check is the one the current test cannot make. It catches a strip that marks rooms as selected without clearing the old one. I also recheck that ll_scenario still holds two cards after the switch, because a room switch should leave the scenario area alone. The new test stays away from room 0's name and its device rows, since nothing in the stub data as this file uses it tells me those values.

An example shows the difference. With a handler that selects the tapped view but never clears the others, the sequence tap 1 then tap 0 leaves both children selected. The existing test passes, because it only looks at child 1 after a single tap. The new test fails on assertFalse(rooms.getChildAt(1).isSelected()). With a handler that forgets to flip back, the flipper reads 1 after the second tap, and the new assertEquals(0, ...) catches it. A correct handler gives 0, room 0 selected and room 1 not, and both tests pass.

One edge case to keep in mind: the strip has only two children, so the new test uses indexes 0 and 1 only. Tapping the same room twice is a different question, and I leave it out. Finally, the header comment lists what the file walks through, so it gains a sentence about switching rooms moving both the flipper page and the selection. Otherwise the header would no longer describe the file.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity over the stub project and scenario files and walks its first screen. It
  * checks the selected tab, the storage permission request, and the room strip. It also checks the
- * device page that a room tap flips to, the scenario cards, and what Back finds.
+ * device page that a room tap flips to, the scenario cards, and what Back finds. A second test
+ * taps one room and then another, and checks that the flipper page and the strip's selection
+ * both follow the latest tap.
  */
 package com.galvonor.vbusroomcontrollermobil.activities;
 
@@ -34,8 +36,7 @@
 
     @Test
     public void startsOnTheSmartHomeTabAndShowsTheTappedRoomsDevices() throws Exception {
-        Phone.install("galvonor.vbus", "scene.txt");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMainActivity();
         MainActivity activity = controller.get();
 
         assertTrue(activity.findViewById(R.id.btn_smarthome).isSelected());
@@ -52,9 +53,7 @@
         // The stub project has two rooms, and each gets one child in the strip.
         assertEquals(2, rooms.getChildCount());
         assertEquals("Bedroom", ((TextView) rooms.getChildAt(1).findViewById(R.id.txtRoom)).getText().toString());
-        rooms.getChildAt(1).performClick();
-        // Lets the work posted by the click run before the flipper is read.
-        Phone.idle();
+        tapRoom(rooms, 1);
 
         ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.deviceFlipper);
         // Tapping room 1 shows flipper page 1, so pages follow the strip's room order.
@@ -72,4 +71,35 @@
         // The smart-home fragment stays in frameContainer2 because nothing was popped.
         assertNotNull(activity.getFragmentManager().findFragmentById(R.id.frameContainer2));
     }
+
+    @Test
+    public void switchingBackToTheFirstRoomFlipsBackAndMovesTheSelection() throws Exception {
+        MainActivity activity = startMainActivity().get();
+        HorizontalListView rooms = (HorizontalListView) activity.findViewById(R.id.lvRoom);
+        ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.deviceFlipper);
+
+        tapRoom(rooms, 1);
+        assertEquals(1, flipper.getDisplayedChild());
+
+        tapRoom(rooms, 0);
+        // The flipper follows the latest tap instead of staying on the earlier page.
+        assertEquals(0, flipper.getDisplayedChild());
+        // Only the room tapped last stays selected in the strip.
+        assertTrue(rooms.getChildAt(0).isSelected());
+        assertFalse(rooms.getChildAt(1).isSelected());
+        // Switching rooms leaves the scenario cards as they were.
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.ll_scenario)).getChildCount());
+    }
+
+    /** Installs the stub project and scenario files and starts MainActivity over them. */
+    private static ActivityController<MainActivity> startMainActivity() throws Exception {
+        Phone.install("galvonor.vbus", "scene.txt");
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Taps one room in the strip and lets the work posted by the click run before anything is read. */
+    private static void tapRoom(HorizontalListView rooms, int index) throws Exception {
+        rooms.getChildAt(index).performClick();
+        Phone.idle();
+    }
 }
